Moving several layers or refreshing several layers' data rebuilds and repaints the whole map after every single step. Each move pushes the full glyph lists and manager order to the map panel and repaints, and each glyph data change repaints too. When a caller rearranges or reloads a batch of layers at once, the map redraws over and over for intermediate states nobody needs to see. Callers need a way to hold map updates back while they work, then resume and have the map catch up once with whatever changed.

Every move override in this panel first lets the superclass move the tree node and then calls applyLayerOrder. The in-code comment on moveSelectionDown says exactly that: the superclass has already moved the node, so applyLayerOrder reads the tree in its new order. applyLayerOrder then walks every child of ROOTNODE and rebuilds glyphList, managerList, backgroundList and the MapPosition vector. It hands all four to _mapPanel and calls _mapPanel.paintMap(). The other path, propertyChange for a "NewGlyphDataRecord" event, calls lyrSel.updateGlyph() and then _mapPanel.paintMap() straight away.

So the cost of one step is a full rebuild plus a repaint, and nothing lets a caller group steps. If some code moves three layers to the top one after another, it triggers three rebuilds and three paints. Only the last one is the state the user actually wants. The same goes for a burst of NewGlyphDataRecord events when several layers get fresh data: one repaint per event. The panel itself has no notion of "not yet", so the only way to avoid the churn today would be to bypass the panel entirely.

What I want is a switch on the panel that holds map updates back, remembers what was skipped, and catches up once when updates resume. A public setter and getter pair is the natural shape. Its default has to be "enabled", so that MapTab, which constructs the panel, and MapsDialog, which only fetches the edit menu, see no change at all unless they opt in.

The question is where to put the check. The move overrides are one obvious spot: each could test the flag before calling applyLayerOrder. But applyLayerOrder is public, and the tree may well call it from other paths too, probably through the superclass or other callers. Putting the check at the top of applyLayerOrder covers every route with one test, and it leaves the six overrides and their comment accurate as they stand. They still call applyLayerOrder after the superclass moves the node, and the method still reads the tree in its new order. It just may decide to wait. I prefer that to touching six near-identical methods.

Inside applyLayerOrder, I keep the existing null check on _mapPanel first. A panel without a map has nothing to push today, and nothing should become pending in that case either. After it comes the new test. When updates are held back, the method records that the layer order is pending and returns without building lists or painting. It does still call AppDaddy.getWorkspace().setModified(true). The tree has really changed, and I don't want the workspace to look clean just because the map hasn't caught up yet. When updates are enabled, the method clears both pending markers before doing its normal work, because the work it is about to do includes a paint that covers anything skipped earlier.

The glyph data path gets the same treatment in propertyChange. lyrSel.updateGlyph() still runs immediately, so the glyph itself is current. Only the _mapPanel.paintMap() call is conditional. When held back, it just marks a repaint as pending. Events with other property names still go to the superclass unchanged.

Resuming is where the two markers matter. If a layer order change is pending, resuming calls applyLayerOrder. That rebuilds from the tree as it is now and paints, so any pending repaint is covered too. If only a repaint is pending, resuming clears it and paints, guarded by a null check on _mapPanel in the setter itself. The setter is new code and shouldn't assume a map is there. If nothing is pending, resuming does nothing. Calling the setter with false just flips the flag. Calling it with true while already enabled finds no pending work and is harmless. Repeated calls with false are harmless too.

Here is a concrete case. Take a tree whose _nodesList holds five nodes, so nodecount is 4 and the positions handed out run from 4 for the first child down to 0 for the fifth. Suppose the caller moves one layer to the top and then another to the bottom. Today that means two calls to setGlyphList, setManagerGlyphList, setBackgroundGlyphList and setManagerOrder, and two paints. The first of those pushes an intermediate order. With updates held back, both moves only set the pending marker and flag the workspace. On resume there is exactly one rebuild and one paint, computed from the final tree. Any manager or background glyph gets the MapPosition matching its final tree index.

A second case involves only data. Three NewGlyphDataRecord events arrive while updates are held back. Today that gives three updateGlyph calls and three paints. Held back, it gives three updateGlyph calls and zero paints. Resuming then finds no layer order pending but a repaint pending, and paints once.

One trade-off is worth spelling out. A caller that holds updates back and never resumes leaves the map stale. That is the caller's contract, and the getter lets code check the current state. I won't add automatic timeouts or resume-on-paint logic. That would be guessing at intent and would spread the feature beyond its single purpose. The fields and the two new methods sit together near getEditMenu, since the class has no other field block of its own. The class header comment gets one more sentence so its description of what moves and data events do stays true.

A test should pin down several things. With the default state, a move still calls into the map panel and repaints exactly as before. While held back, a move produces no setGlyphList or paintMap calls but does set the workspace modified. Several moves followed by resume produce exactly one push, built from the final tree order. A NewGlyphDataRecord event while held back updates the glyph but does not paint, and resume then paints once. Resuming with nothing pending makes no map calls. And a panel with a null map panel neither throws nor leaves anything pending.

@@ -4,7 +4,8 @@
  * That method walks the root node's children, sorts each glyph into a manager, background or
  * ordinary list, and hands those lists, along with the manager ordering, to the map panel before
  * repainting. A NewGlyphDataRecord property event refreshes the source layer's glyph and repaints;
- * any other event goes to the superclass.
+ * any other event goes to the superclass. Map updates can be held back while a batch of moves or
+ * data changes is made; the map then catches up once, with a single push or repaint, on resume.
  */
 package com.ixnebex.map;
 
@@ -60,7 +61,15 @@
 
 			
 			lyrSel.updateGlyph();
-			_mapPanel.paintMap();
+			if (_mapUpdatesEnabled)
+			{
+				_mapPanel.paintMap();
+			}
+			else
+			{
+				// Repainted once map updates resume.
+				_repaintPending = true;
+			}
 			
 		}
 		else
@@ -110,6 +119,8 @@
 	
 	/**
 	 * Pushes the current layer order and visibility from the tree to the map panel.
+	 * While map updates are held back, the push is only remembered and happens when
+	 * updates resume.
 	 */
 	public void applyLayerOrder()
 	{
@@ -118,6 +129,18 @@
 		{
 			return; /* -- Go no further -- */
 		}
+		
+		// While held back, only note that the order changed; the tree has still changed, so the
+		// workspace is flagged now rather than on resume.
+		if (!_mapUpdatesEnabled)
+		{
+			_layerOrderPending = true;
+			AppDaddy.getWorkspace().setModified(true);
+			return; /* -- Applied when updates resume -- */
+		}
+		// The push below ends with a paint, which covers anything skipped earlier.
+		_layerOrderPending = false;
+		_repaintPending = false;
 		
 		List glyphList = new java.util.Vector();
 		List managerList = new java.util.Vector();
@@ -193,6 +216,48 @@
 		AppDaddy.getWorkspace().setModified(true);
 	}
 	
+	/** When false, layer order pushes and glyph repaints are held back. */
+	private boolean _mapUpdatesEnabled = true;
+	/** Set when a layer order push was skipped while map updates were held back. */
+	private boolean _layerOrderPending = false;
+	/** Set when a glyph repaint was skipped while map updates were held back. */
+	private boolean _repaintPending = false;
+
+	/**
+	 * Holds back or resumes pushing layer order and glyph repaints to the map panel.
+	 * Holding back lets several layers be moved or refreshed with a single map update.
+	 * Resuming applies any layer order change made in the meantime, or repaints the map
+	 * if only glyph data changed.
+	 */
+	public void setMapUpdatesEnabled(boolean enabled)
+	{
+		_mapUpdatesEnabled = enabled;
+		if (!enabled)
+		{
+			return;
+		}
+		if (_layerOrderPending)
+		{
+			applyLayerOrder();
+		}
+		else if (_repaintPending)
+		{
+			_repaintPending = false;
+			if (_mapPanel != null)
+			{
+				_mapPanel.paintMap();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether layer order and glyph repaints currently reach the map panel.
+	 */
+	public boolean isMapUpdatesEnabled()
+	{
+		return _mapUpdatesEnabled;
+	}
+
 	public JMenu getEditMenu()
 	{
 		return editMenu;
